A drag is always reported with x measured from the left edge of the area. In a right-to-left layout the same area is drawn mirrored, so its logical start is on the right and the reported x runs the wrong way. It should be possible to ask for x measured from the right edge, for both raw and clamped reporting. Vertical position and reported size stay as they are, and existing callers get exactly what they get today.

The handler takes the pointer position, unpacks x and y, and hands them to the callback together with the width and height from the area's packed size. Kind 0 passes x through untouched; the other kinds first force it into the range from zero to the width. In both branches x is a distance from the left edge, and nothing in the constructor lets a caller say otherwise. If the surface is drawn mirrored, a drag towards its logical start makes x grow when it should shrink.

A callback could compute width minus x for itself, since it receives both numbers. That works, but every mirrored use would then have to wrap its callback and remember to do it. The handler already has the position and the width together at the moment of the call, so this is the natural place. I also considered another kind value, but the header says any kind other than 0 clamps, so giving a new number its own meaning would change what that number does now. It would also need two new numbers, because mirroring is independent of clamping. A separate boolean, mirrorX, combines freely with either behaviour.

The existing three-argument constructor stays and delegates with false, so code that builds the handler that way keeps compiling and gets left-based coordinates. A four-argument constructor takes the flag. The arithmetic goes into one small private method, reportedX, which returns width minus x when mirrored and x otherwise, so the two branches cannot drift apart. Each branch unpacks the width once into a local and uses it both for mirroring and for the width it reports, so those two figures agree within a call. The size is still read on each invocation, which matters if the area is resized while the handler is alive.

Take a packed size of 0x00000064_00000032, which is 100 by 50, and a pointer at (30, 20). Today both branches report 30, 20, 100, 50. With mirroring on, both report 70, 20, 100, 50; with it off, the result is still 30, 20, 100, 50. With the pointer at (130, 20), kind 0 reports x as 130 today and the clamping branch reports 100. Mirrored, those become -30 and 0.

The negative value is right for kind 0: the pointer is 30 past the right edge, which is the edge distances now start from, and raw reporting is meant to let coordinates fall outside. In the clamping branch, x is already between 0 and the width before it is mirrored, so the result lies in the same range and needs no second clamp. An area of zero width clamps x to 0 and mirrors it to 0, so that case is harmless too. The y value is never mirrored, because layout direction only affects the horizontal axis.

Tests should pin the two pointers above for both kinds, with mirroring on and off, and check that y, width and height match in each pair. One more should build the handler through the three-argument constructor and confirm the left-based result. The header comment describes how coordinates are reported, so it has to mention the new option and its effect on kind 0.

@@ -1,7 +1,9 @@
 /*
  * Reports a drag as callback(x, y, width, height), reading the pointer's position and the area's
  * packed size each time it is invoked. Kind 0 passes the raw position, so coordinates may lie
- * outside the area; any other kind clamps them first.
+ * outside the area; any other kind clamps them first. With mirrorX set, x is measured from the
+ * right edge instead of the left, as a right-to-left layout needs; for kind 0 it is then negative
+ * when the pointer is past the right edge.
  */
 package app.media4;
 
@@ -17,11 +19,23 @@
     public final int kind;
     public final Function4 callback;
     public final PointerArea size;
+    public final boolean mirrorX;
 
     public RectDragHandler(Function4 callback, PointerArea size, int i) {
+        this(callback, size, i, false);
+    }
+
+    public RectDragHandler(Function4 callback, PointerArea size, int i, boolean mirrorX) {
         this.kind = i;
         this.callback = callback;
         this.size = size;
+        this.mirrorX = mirrorX;
+    }
+
+    // Takes a distance from the left edge and gives the one to report: from the right edge when
+    // mirrored, unchanged otherwise.
+    private float reportedX(float x, int width) {
+        return mirrorX ? width - x : x;
     }
 
     @Override
@@ -31,12 +45,13 @@
         switch (kind) {
             case 0:
                 long position = pointerChange.position;
-                Float fXOf = Float.valueOf(OffsetMath.xOf(position));
                 Float fValueOf = Float.valueOf(OffsetMath.yOf(position));
                 PointerArea area = this.size;
                 // The high 32 bits hold the width and the low 32 bits the height: packedSize
                 // 0x00000064_00000032 gives 100 and 50.
-                Float fValueOf2 = Float.valueOf((int) (area.packedSize >> 32));
+                int width = (int) (area.packedSize >> 32);
+                Float fXOf = Float.valueOf(reportedX(OffsetMath.xOf(position), width));
+                Float fValueOf2 = Float.valueOf(width);
                 Float fValueOf3 = Float.valueOf((int) (4294967295L & area.packedSize));
                 this.callback.invoke(fXOf, fValueOf, fValueOf2, fValueOf3);
                 return Unit.INSTANCE;
@@ -44,9 +59,12 @@
                 long position2 = pointerChange.position;
                 PointerArea area2 = this.size;
                 // The pointer position is kept inside the area's bounds.
-                Float fClampFloat = RangesKt.coerceIn(OffsetMath.xOf(position2), 0.0f, (int) (area2.packedSize >> 32));
+                int width2 = (int) (area2.packedSize >> 32);
+                float clampedX = RangesKt.coerceIn(OffsetMath.xOf(position2), 0.0f, width2);
+                // Mirroring maps 0..width onto itself, so the result needs no second clamp.
+                Float fClampFloat = Float.valueOf(reportedX(clampedX, width2));
                 Float fClampFloat2 = RangesKt.coerceIn(OffsetMath.yOf(position2), 0.0f, (int) (4294967295L & area2.packedSize));
-                Float fValueOf4 = Float.valueOf((int) (area2.packedSize >> 32));
+                Float fValueOf4 = Float.valueOf(width2);
                 Float fValueOf5 = Float.valueOf((int) (area2.packedSize & 4294967295L));
                 this.callback.invoke(fClampFloat, fClampFloat2, fValueOf4, fValueOf5);
                 return Unit.INSTANCE;
